The headline carousel's title and dots can disagree with each other and with the page on screen. When a different list of the same length arrives, the title jumps back to the first headline, but the dots keep whichever dot was selected before. When the list turns out empty, the old headline stays on screen under an empty pager. A single headline still gets a lone dot that never changes.

After every refresh, the title and the selected dot should describe the same item, the one the pager is showing. An empty list should show no title and no dots. A single item should show no dots.

Today fillData does its work on the first fill and whenever data.object is a different list object than mList. Each rebuild removes the previous listener, sets a fresh ToutiaoAdvPagerAdapter, and builds a new anonymous OnPageChangeListener that captures the final local list. It then sets the title to the first item if there is one. Then it rebuilds the dots, but only when their count differs from list.size().

The fault is that the title and the dot selection are updated by two separate pieces of code that follow different rules. onPageSelected updates both together from position % list.size(). The rebuild path sets only the title, and touches the dots only when the count changes. So dot state survives a rebuild whenever the new list has the same length as the old one.

Take a list A of 4 items where the user has scrolled to page 9. onPageSelected gives temp = 9 % 4 = 1, so the title shows A[1] and dot 1 is selected. Now a new list B of 4 items arrives. The title becomes B[0], because of the list.size() > 0 branch. The dots are not rebuilt, because 4 equals getChildCount(). Dot 1 stays selected. The screen shows the first headline with the second dot lit until the next page change corrects it.

The empty case is worse. If B is empty, the title branch is skipped and the last headline of A stays visible. The dots are cleared, because 0 differs from 4, and the pager has nothing to show. The listener built for that empty list also divides by list.size(). It would throw an ArithmeticException if it ever received onPageSelected. With zero pages that is unlikely, but nothing in the listener prevents it.

A single-item list builds one selected dot. That dot never changes, because there is nothing to page to, so it carries no information.

I want one place that turns a page position into what the title and dots show, and everything else should call it. That becomes a private showItem(int position). With an empty mList it clears the title and returns. Otherwise it computes position % mList.size(), sets that item's title and sets each dot's background to selected or unselected. This is the body onPageSelected has now, except for the empty check and that it reads mList instead of a captured local. So the 4-item example still gives item 1 for page 9.

Because showItem reads mList, there is no longer any reason to build a new listener for every list. I attach one listener on the first fill, guarded by mPageListener == null. The remove-then-add sequence goes away, and so does the per-list capture. The file's header comment and the field comment on mPageListener describe the old capture-per-list scheme, so both have to be rewritten. The comment on mList gains a note that the listener reads it. I could keep the capturing listener and simply add a dot reset after the title line. That fixes the same-size case, but it leaves two copies of the selection logic that can drift apart again, and the empty-list division stays in the listener. A single listener over mList removes both problems together.

Where the listener is attached also matters for ordering. On the first fill it is now added after setAdapter, as today. On later rebuilds it is already attached while setAdapter runs. mList is assigned before setAdapter, so any page callback that a subclass of ViewPager might fire during the swap already sees the new list. Nothing can reach a stale list.

At the end of a rebuild I call showItem(mViewPager.getCurrentItem()) instead of hard-coding item 0. A plain ViewPager resets its current item to 0 when given a new adapter, so this normally still shows the first headline, which is what the existing Chinese comment says the carousel starts on. If MyAutoScrollViewPager probably positions itself elsewhere after a new adapter, the title and dot now follow that real page. Before, the title would have named item 0 while a different page was on screen. I keep the comment's wording but make it say that both the title and the dot follow the current page.

The dot-building loop still runs only when the count changes, which avoids recreating views needlessly. It now creates every dot as unselected, because showItem applies the selection straight afterwards for both fresh and reused dots. The old i == 0 special case would be redundant and would only suggest that selection is decided there. I also fix the indentation of that block, which currently sits outside its own if and closes with a cramped "}}". The comment above the dots explains that same-size lists keep their views and are reselected below. The old wording said they keep "their current selection", which is exactly the behaviour being removed.

For visibility, mLlPoints becomes VISIBLE when list.size() > 1 and GONE otherwise. An empty list then shows nothing, and a single item drops its pointless dot. This has to be set on every rebuild, not only when dots are rebuilt. Otherwise a row hidden for a one-item list would stay hidden after a later four-item list arrives. The dot for a single item is still created, only hidden, so getChildCount keeps matching list.size() and the rebuild condition behaves as before.

Some things stay as they are. The padding line, the reference comparison against mList, the new adapter per rebuild and starting the cycle only on the first fill are all untouched. The constructor's layout params do not change. The holder is still created the same way by HomeStyleListAdapter, and fillData keeps its signature, so nothing outside this class notices anything except the corrected title and dots.

Running the earlier examples through the new lines: list A, page 9, then list B of 4 items. mList becomes B, the dots are reused, showItem(0) gives temp = 0, so the title is B[0] and dot 0 is selected. List A, then an empty B: showItem sees an empty mList, clears the title and returns, the dots are removed and the row is GONE. A one-item list shows its title, and the row of dots is GONE.

A test should pin these down. A rebuild with an equal-length list must leave exactly dot 0 selected, even after the pager was scrolled. An empty list must clear the title and hide mLlPoints. Going from one item to several must make the dots visible again. Scrolling to page 9 with 4 items must still select dot 1 and show item 1's title, which checks that the modulo behaviour survived the move into showItem. A further check should cover a rebuild followed by a page change: it must use the new list's titles, which shows that the single listener really follows mList.

@@ -1,9 +1,10 @@
 /*
  * Shows a headline carousel with a title line and a row of dots that both follow the current page.
- * fillData rebuilds the adapter, page listener, title and dots on the first fill, and again
- * whenever the list object differs from the one last shown; otherwise it leaves the pager alone.
- * Each page listener captures the list it was built for. The previous listener is removed before a
- * new one is added, so only one of them updates the title and dots.
+ * fillData rebuilds the adapter, title and dots on the first fill, and again whenever the list
+ * object differs from the one last shown; otherwise it leaves the pager alone. A single page
+ * listener is attached on the first fill and always reads the list last bound, and every rebuild
+ * puts the title and the selected dot on the page the pager is showing. An empty list clears the
+ * title and shows no dots, and a single item shows no dots.
  */
 package com.ch999.home.holder;
 
@@ -36,11 +37,11 @@
     private Context mContext;
     /**
      * The list last bound to the pager. It is compared by reference, so a new list with equal
-     * contents still causes a rebuild.
+     * contents still causes a rebuild. The page listener reads it on every page change.
      */
     private List<ToutiaoBean> mList;
     /**
-     * Kept so that the next rebuild can remove it from the pager before adding its replacement.
+     * Attached once on the first fill. It reads mList, so it follows every later rebuild.
      */
     private ViewPager.OnPageChangeListener mPageListener;
 
@@ -76,49 +77,44 @@
         if(firstFill || mList != data.object){
             final List<ToutiaoBean> list = (List<ToutiaoBean>) data.object;
             mList = list;
-            if(mPageListener != null){
-                mViewPager.removeOnPageChangeListener(mPageListener);
-            }
             // A new adapter is set on every rebuild rather than refreshing the old one.
             mViewPager.setAdapter(new ToutiaoAdvPagerAdapter(mContext,list));
-            mPageListener = new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if(mPageListener == null){
+                mPageListener = new ViewPager.OnPageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                }
+                    }
 
-                @Override
-                public void onPageSelected(int position) {
-                    // The position modulo the list size picks the item, so with 4 items page 9
-                    // shows item 1's title and selects dot 1.
-                    int temp = position % list.size();
-                    mTvTitle.setText(list.get(temp).getTitle());
-                    for (int i=0;i<mLlPoints.getChildCount();i++){
-                        mLlPoints.getChildAt(i).setBackgroundResource(i == temp?R.drawable.adv_circle_selected:R.drawable.adv_circle_unselect);
+                    @Override
+                    public void onPageSelected(int position) {
+                        showItem(position);
                     }
-                }
 
-                @Override
-                public void onPageScrollStateChanged(int state) {
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
 
-                }
-            };
-            mViewPager.addOnPageChangeListener(mPageListener);
-            if(list.size() > 0){
-                mTvTitle.setText(list.get(0).getTitle());//轮播到第一页，所以上面初始化的文本为第一个
+                    }
+                };
+                mViewPager.addOnPageChangeListener(mPageListener);
             }
             // Dots are rebuilt only if the count changes. A new list of the same size keeps the
-            // old dots and their current selection.
+            // old dot views, and their selection is reset below together with the title.
             if(list.size() != mLlPoints.getChildCount()){
                 mLlPoints.removeAllViews();
-            // Each dot is 5dp square with 4dp to its right, and the first one starts selected.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UITools.dip2px(mContext, 5), UITools.dip2px(mContext, 5));
-            layoutParams.rightMargin=UITools.dip2px(mContext,4);
-            for (int i=0;i<list.size();i++){
+                // Each dot is 5dp square with 4dp to its right. The selection is applied below.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UITools.dip2px(mContext, 5), UITools.dip2px(mContext, 5));
+                layoutParams.rightMargin=UITools.dip2px(mContext,4);
+                for (int i=0;i<list.size();i++){
                     View view = new View(mContext);
-                    view.setBackgroundResource(i == 0?R.drawable.adv_circle_selected:R.drawable.adv_circle_unselect);
+                    view.setBackgroundResource(R.drawable.adv_circle_unselect);
                     mLlPoints.addView(view,layoutParams);
-            }}
+                }
+            }
+            // A single item needs no dot, and an empty list has none to show.
+            mLlPoints.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+            // 轮播到第一页，所以标题和圆点都与当前页一致（新适配器下为第一个）
+            showItem(mViewPager.getCurrentItem());
             // Cycling starts only on the first fill. Later rebuilds swap the adapter on a pager
             // that is already cycling.
             if(firstFill){
@@ -126,4 +122,21 @@
             }
         }
     }
+
+    /**
+     * Shows the title of the item at the given page and selects its dot. The position modulo the
+     * list size picks the item, so with 4 items page 9 shows item 1's title and selects dot 1.
+     * With no items the title is cleared.
+     */
+    private void showItem(int position) {
+        if (mList.isEmpty()) {
+            mTvTitle.setText("");
+            return;
+        }
+        int temp = position % mList.size();
+        mTvTitle.setText(mList.get(temp).getTitle());
+        for (int i=0;i<mLlPoints.getChildCount();i++){
+            mLlPoints.getChildAt(i).setBackgroundResource(i == temp?R.drawable.adv_circle_selected:R.drawable.adv_circle_unselect);
+        }
+    }
 }
